When a stop on a waybill has several goods, their text lines run together with nothing to tell one item from the next or to refer to it by. Screens should be able to opt in to numbered goods lines at such stops. Screens that don't opt in must look unchanged.

Each PassingPoint row puts all of its goods logs into the single tvGood text, one line per log. A line opens with "装" for a loading log, or with the next mark if isUnload is set. If a stop loads three goods, three lines open with the same character, and a long one probably wraps on a narrow phone, so it is hard to see where an item starts. The loop is already a forEachIndexed, but it discards the index, so the position needed for a number is at hand.

I want this to be opt-in, because the adapter's text is what users see today. A boolean property that defaults to false suits the existing use: the applying details screen creates the adapter with GoodInfoAdapter() and configures it in an apply block, so a property can be set there and the constructor stays as it is. Always numbering would be simpler, but it would change that screen without being asked.

A lone item gains nothing from "1. ", so the number appears only when goodsLogList holds more than one log. Take a stop with two loading logs. Today both lines start with "装"; with the option on they start with "1. 装" and "2. 装". With the option off, or with a single log, the line still starts with "装". A log with neither flag has no mark, so its number is followed directly by the rest of its line. Numbering restarts at each stop because the index belongs to that stop's own list.

The property is read while a row is bound, so switching it later does not redraw rows already on screen; its comment should say to set it beforehand. The header comment describes how a line is built, so it has to mention the number too. A test should pin down the default text, two logs with the option on, and one log with the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds each PassingPoint into a goods row and builds one line of text in tvGood for each of its
- * goods logs. isEnd is true only for the final row. Each line holds a mark, the name, type and
+ * goods logs. isEnd is true only for the final row. With showGoodsNumber on, the lines of a point
+ * with several logs start with a number. After that, each line holds a mark, the name, type and
  * pack, then the weight, count and volume taken from either the loading or the unloading figures,
  * skipping null ones.
  */
@@ -18,6 +19,12 @@
     装货地卸货地梯度商品展示
  */
 class GoodInfoAdapter : BaseAdapter<ItemLoadGoodBinding, PassingPoint>() {
+    /*
+        Puts "1. ", "2. " and so on before the goods lines of a point that has more than one log.
+        It is read on bind, so set it before the rows are shown.
+     */
+    var showGoodsNumber: Boolean = false
+
     override fun doHandler(
         dataBinding: ItemLoadGoodBinding?,
         list: ArrayList<PassingPoint>,
@@ -30,7 +37,13 @@
         // goodsLogList shows no leftover goods from a reused view.
         var builder = StringBuffer()
         dataBinding?.tvGood?.text = ""
-        list[position].goodsLogList.forEachIndexed { _, goodsLog ->
+        // A single goods line needs no number to be told apart.
+        val numbered = showGoodsNumber && list[position].goodsLogList.size > 1
+        list[position].goodsLogList.forEachIndexed { index, goodsLog ->
+            if (numbered) {
+                builder.append(index + 1)
+                builder.append(". ")
+            }
             if (goodsLog.isLoading) {
                 builder.append("装")
             } else if (goodsLog.isUnload) {
